When the bug message goes over its 150-character limit, the box damages what the user has already written. Typing or pasting in the middle of a full message keeps the new text and silently drops characters from the end, and the cursor jumps away from where the user was working. An emoji that straddles the limit is left cut in half. Going over the limit should only ever cost the user the part of the new input that does not fit, with the cursor staying in place. The limit and its toast should stay as they are.

The limit is enforced in onTextChanged. When the text is longer than maxLength, the code takes str.substring(0, maxBytes) and puts that back with setText. That treats the overflow as whatever sits past position 150, which is only right when the user is adding at the very end. If the insertion happens earlier in the message, the characters past 150 are old ones that were pushed along, so the listener throws away finished text and keeps the input that should have been refused.

The cursor problem comes from the same lines. setText installs a fresh buffer, and for an edit field the platform initialises its selection at the start. The code then reads Selection.getSelectionEnd from that new buffer, clamps it and sets it again, so it merely reapplies the reset position. The clamp looks like an attempt to preserve the cursor, but the old position is never read before the text is replaced.

Take a message of exactly 150 characters with the cursor at 40, and type an x. At present the length is 151, the substring keeps the x, the last character of the message vanishes, and the cursor goes to 0. With the new logic changeStart is 40 and changeCount is 1, the overflow is 1, the inserted run ends at 41, and deleting from 40 to 41 leaves the original 150 characters with the cursor still at 40. The toast appears in both cases.

A partial fit shows the difference too. With 145 characters present and 10 pasted at position 20, the length becomes 155. Today the last five characters of the existing message go. Under the new logic the inserted run ends at 30, the cut starts at 25, and so the first five pasted characters stay and the other five are dropped. Pasting 160 characters into an empty box still keeps the first 150, as the present comment describes, but the cursor now ends up after them instead of at the start.

This relies on the overflow never being larger than the inserted run. That holds because the text before any change is within the limit: the box is brought back under it after every change that exceeds it. Replacing a selection fits as well, since replacing k characters of a full message with n gives an overflow of n minus k, which cannot exceed n. A pure deletion can never overflow, so it does not reach the cut.

The cut belongs in afterTextChanged, because that is the callback where the platform allows the Editable to be modified. onTextChanged only needs to remember where the change began and how long the new run is. Deleting in place keeps the same buffer, so the selection moves along with the text and needs no manual handling, and nothing in the listener needs Selection any more. The delete fires the listener again and overwrites the two remembered values, but I compute the cut bounds into locals first, and the nested call sees a length within the limit and stops. An InputFilter.LengthFilter would also trim the incoming text, but it would need a subclass to show the toast, and setting filters on the view could displace any that the layout defines, so I prefer to stay with the watcher.

The limit counts chars, so an emoji stored as a surrogate pair can straddle it. With 149 characters and such an emoji added at the end, the length is 151, and today the substring keeps a lone high surrogate at index 149. The new code sees that the cut would fall between the two halves and moves it back by one, leaving 149 intact characters. I only do this inside the inserted run, so existing text is never touched. The comment on maxLength should state both how the count works and which text gives way.

A test should pin the resulting text and the cursor position for four cases: a character typed into the middle of a full message, a paste that only partly fits in the middle, an oversized paste into an empty box, and an emoji across the limit. It should also check that reaching exactly 150 characters cuts nothing and shows no toast.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +62,8 @@
     private String source;
 
     /**
-     * Limit on the message, counted in characters.
+     * Limit on the message, counted in characters as String.length() counts them. What does not
+     * fit is cut from the text just entered, never from the text that was already there.
      */
     private final int maxLength = 150;
 
@@ -126,6 +126,10 @@
 
         edtvInputBugMsg.addTextChangedListener(new TextWatcher(){
 
+            // Where the latest change put its new text, and how long that text is.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -135,30 +139,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Example: pasting text that makes 160 characters shows a toast and keeps the
-                // first 150. setText fires this listener again, but 150 is not greater than
-                // maxLength, so it stops there.
-                Editable end = edtvInputBugMsg.getText();
-                if(end.length()>maxLength){
-                    ToastUtils.show2(CommitQBugActivity.this, getString(R.string.reach_max_input_lenght));
-                    int maxBytes=maxLength;
-                    String str = end.toString();
-                    String subStr=str.substring(0, maxBytes);
-                    edtvInputBugMsg.setText(subStr);
-                    Editable newEdit=edtvInputBugMsg.getText();
-                    int newLength=newEdit.length();
-                    // The cursor end is read from the replaced text and clamped to its length
-                    // before being set.
-                    int selectEndIndex = Selection.getSelectionEnd(newEdit);
-                    if (selectEndIndex > newLength ) {
-                        selectEndIndex = newEdit.length();
-                    }
-                    Selection.setSelection(newEdit, selectEndIndex);
-                }
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text before a change is within maxLength, so the overflow always lies in the
+                // new text. Example: pasting 10 characters into 145 keeps the first 5 of them.
+                // delete fires this listener again, but then nothing overflows and it stops there.
+                int overflow = s.length() - maxLength;
+                if (overflow > 0) {
+                    ToastUtils.show2(CommitQBugActivity.this, getString(R.string.reach_max_input_lenght));
+                    int insertEnd = changeStart + changeCount;
+                    int cutStart = insertEnd - overflow;
+                    // Do not leave half of a surrogate pair (an emoji, for example) behind.
+                    if (cutStart > changeStart
+                            && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    s.delete(cutStart, insertEnd);
+                }
             }
         });
     }
